The preference helpers can write and read values but cannot delete a single key or say whether one is stored at all. Today the only way to "forget" something is to overwrite it with an empty string, which leaves the key in place and makes "stored empty" look the same as "never stored". The saved settings object is the clearest case: there is no direct way to drop it or to ask whether any is saved before reading a field from it. Callers need to remove one value, check that a value is present, and discard or probe the saved settings without wiping the rest.

Every helper here opens the PREF file through the context stored by init and either writes one typed value with an editor followed by apply, or reads one with a default. The only destructive operation is clear, which empties the whole file, settings included. Nothing in between lets a caller target a single key for deletion or ask whether a key exists.

That gap already shapes how the rest of the program works. The API helpers reset the settings by writing an empty string under Consts.SETTINGS_KEY, which is probably the same "settings_key" string that saveSettings uses. That works only by accident: getSettings reads the empty string, Gson returns null for empty input, and so the caller sees "no settings". But the key still exists in the file, and the reset depends on Gson's treatment of empty input rather than on the value actually being gone.

The same ambiguity applies to every other string. With getString("advertising_id", "") a caller gets "" whether nothing was ever written or an empty id was written on purpose. Checking presence through a getter with a sentinel default does not help for booleans and ints either, because any sentinel is also a legal value.

The screens also read a field directly from the result of getSettings, for example the force-update URL on the splash screen and the privacy URL in the settings screen. Before saveSettings has run, getSettings returns null, which the comment inside it already says. A caller that wants to decide whether it can read those fields has no way to ask except by calling getSettings and testing the result.

So the feature is four small operations that sit naturally beside the existing ones: remove one key, tell whether a key is present, drop only the saved settings, and tell whether saved settings exist. remove follows the same shape as the setters: get the SharedPreferences, edit, call remove on the editor, apply. Because apply updates the in-memory map at once, a getter called right afterwards already sees the default, just as with the setters.

contains mirrors the getters. It asks the SharedPreferences object whether the key is present, whatever its type, and keeps the same null check on settings that getInt and getString carry, returning false if the preferences object came back null. I am not adding type-specific presence checks, since the platform's contains is type-agnostic and a caller knows which getter it intends to use afterwards.

For the settings I want the key name written once. saveSettings and getSettings each spell out "settings_key" as a literal today; a third and fourth use in the new methods would make a typo easy. I introduce a private constant whose value is exactly "settings_key", so the stored key and the stored JSON format do not change and already saved settings keep loading. Keeping it private avoids a second public name next to the ones in Consts and ApiConsts.

clearSettings simply removes that key through the new remove, leaving the notification flag, the advertising id, the app version and everything else in place. This is the operation the empty-string reset stands in for today. I am not changing ApiHelpers to use it, since the task is limited to this file, and the empty-string write keeps working exactly as before.

hasSettings returns whether getSettings gives a non-null object. I considered testing the raw string for emptiness instead, but that would disagree with getSettings in one case: saveSettings(null) stores the JSON text "null", which is non-empty yet parses back to null. Defining hasSettings through getSettings guarantees the two never disagree, at the cost of one parse, which is cheap for a settings object read at screen start.

Some examples. Before any write, contains("advertising_id") is false and getString("advertising_id", "") is "". After setString("advertising_id", "") contains is true while getString still gives "", which is exactly the distinction that cannot be made now. After remove("advertising_id") contains is false again. For settings, after saveSettings with a real response hasSettings is true; after clearSettings the key is gone, getSettings returns null and hasSettings is false. After the empty-string reset that ApiHelpers performs, hasSettings is also false, because getSettings returns null for "", while contains on that key would still be true.

Comments need to follow. The header describing the class mentions the settings key; it should also say that single keys can be removed or tested and that the settings can be dropped on their own. The javadoc on clear should point to the narrower operations, and the comment in getSettings, which says callers get null until saveSettings has run, must add that they get null again after clearSettings. Like every other helper, the new ones require init to have run first, which the header already states for all getters and setters.

A test should pin down that remove makes getters fall back to their defaults and contains report false, that contains is true for a key stored with an empty string, that clearSettings leaves unrelated keys untouched, and that hasSettings is false for no key, for an empty string, and for a saved null, and true after saving a real response.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file named PREF, plus a tablet flag, all
  * reached through a Context stored by init. init must run before any getter or setter, because
  * each of them calls getSharedPreferences on that stored context. Settings objects are kept as a
- * Gson JSON string under settings_key.
+ * Gson JSON string under settings_key. Single keys can be removed or tested for presence, and the
+ * saved settings can be dropped or probed without touching the other keys.
  */
 package com.lorlemex.wallavod.lib.db;
 
@@ -15,6 +16,7 @@
 public class PrefUtils {
 
 	public static final String PREF_FILE = "PREF";
+	private static final String SETTINGS_KEY = "settings_key";
 	private static Context context;
 	private static boolean mIsTablet;
 
@@ -28,6 +30,17 @@
 		SharedPreferences settings = context.getSharedPreferences(PREF_FILE, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Deletes a single key from PREF. Unlike storing an empty string, this makes later getters
+	 * return their default value and contains report false. Removing a missing key does nothing.
+	 */
+	public static void remove(String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_FILE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
 		editor.apply();
 	}
 	
@@ -56,6 +69,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether PREF holds a value for key, whatever its type. A key stored with an empty
+	 * string still counts as present; only remove or clear makes it absent.
+	 */
+	public static boolean contains(String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_FILE, 0);
+		return settings != null && settings.contains(key);
+	}
+
 
 	public static void setBoolean(String key, boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(PREF_FILE, 0);
@@ -71,7 +93,8 @@
 
 	/**
 	 * Removes every key in PREF, including the saved settings. The tablet flag is a static field
-	 * and is not affected.
+	 * and is not affected. To drop a single key use remove, and to drop only the saved settings
+	 * use clearSettings.
 	 */
 	public static void clear() {
 		SharedPreferences settings = context.getSharedPreferences(PREF_FILE, 0);
@@ -83,15 +106,32 @@
 	public static void saveSettings(SettingsResponse settings){
 		Gson gson = new Gson();
 		String settingsString = gson.toJson(settings);
-		setString("settings_key", settingsString);
+		setString(SETTINGS_KEY, settingsString);
 	}
 	
 	public static SettingsResponse getSettings(){
 		// With nothing saved, the default is the empty string, and Gson returns null for empty
-		// input. Callers therefore get null until saveSettings has run.
-		String settingsString = getString("settings_key", "");
+		// input. Callers therefore get null until saveSettings has run, and again after
+		// clearSettings.
+		String settingsString = getString(SETTINGS_KEY, "");
 		Gson gson = new Gson();
 		return gson.fromJson(settingsString, SettingsResponse.class);
+	}
+
+	/**
+	 * Deletes the saved settings so that getSettings returns null and hasSettings returns false
+	 * until saveSettings runs again. Other keys in PREF are kept.
+	 */
+	public static void clearSettings() {
+		remove(SETTINGS_KEY);
+	}
+
+	/**
+	 * Tells whether getSettings would return a settings object. No key, an empty string and a
+	 * saved null all count as no settings, since getSettings gives null for each of them.
+	 */
+	public static boolean hasSettings() {
+		return getSettings() != null;
 	}
 	
 	public static void init(final Context ctx, boolean isTablet) {
